When the main activity's layout is missing more than one of the views the binding needs, binding fails on the first one only. The exception names just the Compose host, and the bottom navigation view turns out to be missing only after that is fixed and the app is rebuilt and run again. Binding should report every missing view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up the two children one after the other inside a labelled block. Before each lookup it stores the id in `id`. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block exits on the first failure, the `nav_view` lookup never runs when `compose_app` is absent. Only one id can ever appear in the message.

That is the whole cause of the gap. A layout that has lost both views, for example after a bad merge or a half-finished rename, needs two rebuild-and-run cycles to find out. The header comment says the same thing outright: bind throws "naming the first id it could not find".

I want both lookups to run every time. Each missing id goes into a list, and the code throws only once both lookups are done and the list is not empty. If nothing is missing, the code reaches the same cast and the same constructor call as now, with the same `composeView` and `navView`. Apart from allocating the list, the only extra work is on the failure path: the second `findChildViewById` now runs even after the first one has failed. The binding is about to throw at that point, so the cost does not matter.

I could keep the labelled block and append to a string builder before each `break`. But the `break` is exactly what stops the second lookup, so the block would have to go anyway. Plain sequential lookups with an `ArrayList<Integer>` are simpler and read in the same order as the layout's fields. I put the name formatting in a small private helper, `describeMissingIds`. It joins resource names with ", " and picks the wording, which keeps `bind` short. The helper is private and adds nothing to the public surface. `MainActivity` only calls `inflate(layoutInflater)` and reads `composeView` and `navView`, and none of that changes.

The message stays the same in the single-miss case. With exactly one missing id, the prefix is still "Missing required view with ID: " and the name is the same `getResourceName` result. Anything that matches on that text keeps working. With two ids, the prefix becomes the plural "Missing required views with IDs: ", so the sentence stays correct. The exception type stays `NullPointerException`, and names keep lookup order: `compose_app` first, then `nav_view`.

Here are the three failing cases. If `compose_app` is present and `nav_view` is absent, both the current code and the new code throw "Missing required view with ID: " plus the resource name of `nav_view`. If only `compose_app` is absent, both name only `compose_app`. The difference is in the new code's path: the `nav_view` lookup still runs, finds the view and adds nothing. If both are absent, the current code throws with only `compose_app`'s name. The new code throws "Missing required views with IDs: " followed by the `compose_app` name, ", " and the `nav_view` name.

There are a few edge cases. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, and only once every child has been found. I keep that comment next to the cast so it stays true. The two `inflate` overloads still end in `bind` and get the new behaviour without changes. The header comment has to change, because "naming the first id it could not find" would become false. The comment inside `bind` about `id` still holding the failed lookup's id also goes, since that variable no longer exists. The code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group at the end, after the Material import.

I am not turning the missing-view failure into a nullable return or a different exception type. Callers get the same contract, with a fuller message. Resolving names through `rootView.getResources()` matches what the code does now, so a missing id resolves the same way in both versions.

A test should inflate layouts with each combination of missing children and check the exact message for each. With one missing, the text should match today's singular form. With both missing, the text should start with the plural prefix and list `compose_app` before `nav_view`, separated by ", ". A full layout should still produce a binding whose `composeView` and `navView` are the inflated views and whose `getRoot` is the root. A non-`ConstraintLayout` root that has both children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the Compose host and the bottom navigation view of activity_main,
- * whose root must be a ConstraintLayout. Both inflate overloads end in bind. bind looks up each
- * child by id and either builds the binding or throws, naming the first id it could not find.
+ * whose root must be a ConstraintLayout. Both inflate overloads end in bind. bind looks up every
+ * child by id and either builds the binding or throws, naming every id it could not find.
  */
 package ph.com.talribex.gomo.databinding;
 
@@ -19,6 +19,9 @@
 import ph.com.talribex.gomo.R;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -59,20 +62,38 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding that lookup's id: if compose_app is
-        // present but nav_view is not, the message names nav_view.
-        missingId: {
-            id = R.id.compose_app;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) break missingId;
-            id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) break missingId;
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityMainBinding((ConstraintLayout) rootView, composeView, navView);
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one go: if both compose_app and nav_view are absent, the message names both, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_app);
+        if (composeView == null) {
+            missingIds.add(R.id.compose_app);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+        if (navView == null) {
+            missingIds.add(R.id.nav_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityMainBinding((ConstraintLayout) rootView, composeView, navView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
